When the system destroys and recreates the lesson detail screen, its video starts again from the beginning, so a student partway through a long lesson has to find the spot by hand. The recreated screen should pick up where the video was; a fresh opening should still start at zero.

The onReady callback stores the player and calls loadOrCueVideo with a start position of 0f, whatever happened before. Nothing in the listener follows playback, because onReady is the only callback it overrides. If Android destroys the activity, for example to reclaim memory while another app is in front, and later rebuilds it, onCreate runs again, a new player becomes ready, and the video is queued at 0f once more. The viewer's place is lost even though the activity itself comes back.

I want to keep the position in the activity's saved instance state. The listener already extends AbstractYouTubePlayerListener, which offers onCurrentSecond, so I can record each reported second in a field and write that field out in onSaveInstanceState. Storing the position permanently per lesson would also work, but it would change what a fresh opening does, and that is not wanted here. Saved state has the right lifetime: it survives recreation by the system and is gone once the user finishes the screen.

The field has to be restored before the listener is created, not inside onReady. If the activity is destroyed again before the new player is ready, the field then still holds the earlier position and is saved again, instead of being overwritten with zero. Suppose playback has reached 95.5 seconds when the state is saved. Today the recreated screen passes 0f to loadOrCueVideo; with the change it passes 95.5f. On a first launch savedInstanceState is null, so the value is 0f, exactly as now. One consequence I accept is that a video watched to its end is queued near its end after a recreation, and the player's own controls can rewind it.

The comment above the listener says that the video is queued at 0 seconds, so it has to be reworded. A test should pin down that a bundle holding 95.5f comes out of a recreated activity's onSaveInstanceState unchanged when no playback has happened, and that a fresh activity saves 0f. The existing test that calls onConfigurationChanged with a landscape configuration should not be affected, since the rotation handler does not use the position.

@@ -82,6 +82,11 @@
      */
     private var isFullScreen = false
     /**
+     * Last playback position in seconds reported by the player. It is kept in the saved instance
+     * state, so a recreated screen continues the video from there.
+     */
+    private var posisiVideo = 0f
+    /**
      * While the player is fullscreen, back leaves fullscreen through the player, which then calls
      * onExitFullscreen; otherwise back closes the screen.
      */
@@ -252,9 +257,13 @@
             }
         })
 
+        // Restored before the player exists, so the position is not lost if the screen is
+        // destroyed again before onReady. A fresh opening has no saved state and starts at 0.
+        posisiVideo = savedInstanceState?.getFloat("posisiVideo") ?: 0f
+
         // When the player is ready, it is stored for later use and the video id from the extras is
-        // queued at 0 seconds. loadOrCueVideo uses the lifecycle to choose between loading and
-        // cueing the video.
+        // queued at the restored position. loadOrCueVideo uses the lifecycle to choose between
+        // loading and cueing the video.
         val listener: YouTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@DetailActivity.youTubePlayer = youTubePlayer
@@ -262,8 +271,12 @@
                 youTubePlayer.loadOrCueVideo(
                     lifecycle,
                     videoId,
-                    0f
+                    posisiVideo
                 )
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                posisiVideo = second
             }
         }
 
@@ -280,6 +293,11 @@
         youtubePlayerView.initialize(listener, iFramePlayerOptions)
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("posisiVideo", posisiVideo)
+    }
+
     /**
      * Rotation drives fullscreen: landscape enters it and portrait leaves it. The isFullScreen
      * checks stop toggleFullscreen from flipping a state that already matches the orientation;
